When a push arrives with a message type this version of the app does not know, tapping it opens the start-up screen and everything the message said is dropped. The screen cannot tell such a launch from an ordinary one, so it cannot show the text or suggest an update. For an unknown type, the start-up screen should receive the message exactly as it was sent, type included, and have a simple way to read it back, getting nothing for any other launch. Known types and pushes without a type must keep opening exactly as they do now.

The switch on the message type ends in a default branch that points the intent at StartUpActivity and stops there. Its own comment says so: the start-up screen is opened with no extras at all. By then every entry of the message has already been copied into a JSONObject and a Bundle, as the class comment describes, and for an unknown type both copies are thrown away. The information is in hand and simply never leaves the method.

This matters because message types are chosen by the sender, and an installed app can easily be older than the newest type. Someone taps a notification, lands on the start-up screen and has no idea what happened to the thing they tapped. The screen cannot help either, because the intent it receives looks the same as one for a push with no type.

Take a map with fmsg_type set to "maintenance" and title set to "Pool upgrade". Under the present lines the result is an intent for StartUpActivity with no extras, so neither string survives. With the new lines the same intent also carries an extra under UNHANDLED_PUSH_JSON whose value is a JSON object with those two entries, and getUnhandledMessage turns it back into a map where fmsg_type gives "maintenance" and title gives "Pool upgrade".

Now take a map with only title set to "Hello". There is no type, so str is null, the branch for typed messages is skipped, and the intent goes to StartUpActivity bare. I leave that alone. A push without a type never asked for a particular screen, so opening the app is the whole of its meaning, and getUnhandledMessage returns an empty map for it. An ordinary launch, which has no such extra, gives the same answer.

Of the two copies, I pass the JSON one. The monitor branch just above uses putExtras(localBundle), which spreads every entry of the message across the top level of the extras. Doing the same for the start-up screen would let the sender's keys mix with whatever extras that screen may already look for, which I would have to check key by key. One string under one dedicated key avoids the question. The JSON copy also holds the values as they were sent, while the bundle has its currency code adjusted for display, and for a type we do not understand the untouched values are the right ones to hand over.

I considered a second extra holding just the type, but it would duplicate the fmsg_type entry that is already inside the message. Instead the key itself becomes the public constant KEY_MESSAGE_TYPE, used by buildIntent for its lookup and available to whoever reads the map. The literal has the same value, so the lookup does not change. It also gives a clean test for the reader: a typed message always contains at least its type, so a non-empty map means an unhandled push and an empty one means anything else. Even an empty string as the type lands in the default branch and comes back as an entry with an empty value.

Reading belongs next to writing, so getUnhandledMessage lives in this class rather than leaving the start-up screen to know both the key and the encoding. It returns a Map of strings, the same shape buildIntent takes in, which keeps the JSON an internal detail. If the stored text cannot be parsed, it prints the exception, as this class does elsewhere with a JSONException, and returns whatever it has gathered so far, normally nothing. The map is a HashMap, so callers should look entries up by key and not rely on their order. That needs HashMap and Iterator as imports.

For existing callers the effect is small. MyFirebaseMessagingService calls buildIntent(params) and uses the sequence counter and sound names, and all of those keep their signatures. The target activity for an unknown type is still StartUpActivity; the only visible difference is the additional extra. A start-up screen that never asks for it should behave as it does today. Showing the message is a separate step in that screen, and it probably also has to consider being reopened with a new intent while it is already running, which still has to be checked there.

Two comments become wrong with this and need to follow. The one in the default branch claims there are no extras, and the class comment says the type decides which copy goes along without saying what an unknown type does. I also want a short description on buildIntent that separates the two start-up cases, since they now differ in a way the caller can observe.

A test should pin the round trip: an unknown type yields StartUpActivity as the target and a map equal to the one passed in, for string entries with no null keys or values. It should pin that a missing type yields the same target with no unhandled extra and an empty map. A "monitor" push should also read back as empty, since the new key is only written in the default branch. Finally, an intent whose extra holds broken JSON should give an empty map and not an exception.

@@ -2,7 +2,8 @@
  * Turns a push message's string map into an Intent that opens the activity for its message type.
  * Without an fmsg_type entry, the intent simply targets the start-up activity. Otherwise every
  * entry is copied into both a JSONObject and a Bundle. The type then chooses which activity opens
- * and which of the two copies goes along as extras.
+ * and which of the two copies goes along as extras. A type that has no activity of its own opens
+ * the start-up activity with the JSON copy, which getUnhandledMessage reads back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.StartUpActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,15 @@
 
 public abstract class PushIntentFactory
 {
+    /**
+     * Entry of a push message that names its type.
+     */
+    public static final String KEY_MESSAGE_TYPE = "fmsg_type";
+    /**
+     * Extra of a start-up intent that holds, as JSON, a message whose type is unknown here. Read
+     * it with getUnhandledMessage.
+     */
+    private static final String EXTRA_UNHANDLED_MESSAGE = "UNHANDLED_PUSH_JSON";
     public static final AtomicInteger sequenceCounter = new AtomicInteger(0);
     public static final String[] soundNames = { "Default_MidaLix", "Classic", "Note", "Radar", "Radiation", "DepositBalance", "HavePaid" };
     public static final String[] soundNamesCopy = { "Default_MidaLix", "Classic", "Note", "Radar", "Radiation", "DepositBalance", "HavePaid" };
@@ -34,9 +46,14 @@
      */
     public static final int[] soundResIds = { 0, R.raw.classic, R.raw.note, R.raw.radar, R.raw.radiation, R.raw.depositbalance, R.raw.havepaid };
 
+    /**
+     * Builds the intent that opens the activity for the message's type. A message without a type
+     * opens the start-up activity and nothing more. A message with an unknown type opens it too,
+     * but takes its entries along for getUnhandledMessage.
+     */
     public static Intent buildIntent(Map paramMap)
     {
-        String str = (String)paramMap.get("fmsg_type");
+        String str = (String)paramMap.get(KEY_MESSAGE_TYPE);
         Intent localIntent = new Intent();
         if (str != null)
         {
@@ -82,8 +99,10 @@
                     localIntent.putExtras(localBundle);
                     break;
                 default:
-                    // An unknown type falls back to the start-up screen with no extras at all.
+                    // An unknown type falls back to the start-up screen. The message goes along
+                    // under a single key, so its entries cannot mix with other extras.
                     localIntent.setClass(LocalApplication.appContext, StartUpActivity.class);
+                    localIntent.putExtra(EXTRA_UNHANDLED_MESSAGE, localJSONObject.toString());
                     break;
             }
             return localIntent;
@@ -91,4 +110,32 @@
         localIntent.setClass(LocalApplication.appContext, StartUpActivity.class);
         return localIntent;
     }
+
+    /**
+     * Returns the push message that buildIntent could not match to an activity, with its values as
+     * they were sent and its type under KEY_MESSAGE_TYPE. The map is empty for any other intent.
+     */
+    public static Map<String, String> getUnhandledMessage(Intent paramIntent)
+    {
+        Map<String, String> localMessage = new HashMap<String, String>();
+        String str = paramIntent.getStringExtra(EXTRA_UNHANDLED_MESSAGE);
+        if (str != null)
+        {
+            try
+            {
+                JSONObject localJSONObject = new JSONObject(str);
+                Iterator<String> localKeys = localJSONObject.keys();
+                while (localKeys.hasNext())
+                {
+                    String localKey = localKeys.next();
+                    localMessage.put(localKey, localJSONObject.getString(localKey));
+                }
+            }
+            catch (JSONException localJSONException)
+            {
+                localJSONException.printStackTrace();
+            }
+        }
+        return localMessage;
+    }
 }
